The movie order list repeats itself where it should not. Restarting at the first page is spelled out separately for resume and for pull-to-refresh, emptying the adapter is written by hand in places although a method for it exists, and the handling of a loaded page is one deeply nested block that mixes appending orders, the "no orders" placeholder and the end of paging. That makes it easy to change one copy and miss another. Please simplify this so each step exists once and reads plainly. What users see, the requests sent and the paging must stay exactly as they are.

The restart of the list is the first thing that bothers me. In onResume the code sets mPageIndex to 1, sets isPullRefresh to true and calls loadOrderList. In onRefreshStarted the same three statements stand again, in the same order. They belong together: setting the index without the flag would leave old rows under the new first page, and setting the flag without the index would ask for the wrong page. Nothing in the code says so, because the trio has no name.

The second repetition is the emptying of the adapter. onResume checks that mListAdapter is not null and not empty and then clears it, and OnNetNewDataSuccess checks that it is not empty and clears it. Yet there is a clearList method that opens with the very same guard as onResume, and handleOrder already uses it. So one small operation has a proper home and two hand-written copies that ignore it.

The third part is handleOrder itself. It nests the null check, the check for a non-empty l, the refresh flag and the page check inside each other, and the empty case sits in an else far below the condition it answers. To learn what an empty page does, I have to match braces back over the whole append path. There are really two outcomes here, orders to append or nothing to append, and I want them to look like two outcomes.

For the restart I add restartFromFirstPage, holding the three statements in their present order, and call it from both places. I leave the clearing of the adapter out of it. onResume empties the list at once, while pull-to-refresh does not touch the rows when the gesture starts; it only raises isPullRefresh so that they go when a non-empty page arrives. Folding the clear into the shared method would make the list go blank during every pull, which is a visible change nobody wants.

I considered giving that method a boolean parameter for whether to clear first. That would hide a plain difference behind a flag at the call site, and the two callers would read worse than they do now. Calling clearList and then restartFromFirstPage in onResume says exactly what happens there, and the existing comment about each resume starting from an empty list still sits right above it and stays true.

In OnNetNewDataSuccess the hand-written check becomes a call to clearList. The only difference in the code is that clearList also tests for null, which the present lines do not. A null adapter would fail in the present lines, but the handleOrder call right after them works on the same adapter, so the case almost certainly does not arise in practice. For any real adapter, empty or filled, the two forms do the same thing.

For the page handling I split the work into appendOrders for a page with rows and handleEmptyPage for one without, with handleOrder left as a short decision between them. It returns early when the parsed result is null, which matches today, where a null result falls through without doing anything. The callbacks keep calling handleOrder under its old name, so their own page conditions do not move. The existing comment about c and hasNext describes the append path, so it now stands above appendOrders.

The order of steps inside appendOrders has to stay. The refresh flag is checked first and the old rows are cleared before anything is added. Then, on page 1, the order adapter is bound again, because an earlier empty result may have left the placeholder in its place. Only after that do the rows go into mOrderList, then to the adapter, then out as a notification. The adapter probably holds the same list object it is given, so clearing after adding could throw away the rows that just arrived.

The hasNext assignment is an if and else that stores true or false, and its first test, mOrderList.size() > 0, adds nothing. This path runs only when l has at least one element, and addAll has just put those elements into mOrderList. Handing the list to the adapter should not empty it; if it did, no order would ever show. So the value is simply whether the loaded rows are fewer than c, and one assignment says that.

Take c = 25 and pages of 10, 10 and 5 rows. Under the present lines the sizes after each page are 10, 20 and 25, and hasNext becomes true, true and false, since 25 is not less than 25. The new comparison gives the same three values. If c were 0 with 10 rows loaded, the present code goes to the else and stores false; the new one evaluates 10 < 0 and also stores false.

The empty case needs a little care. With mPageIndex at 1 and an empty l, the present code sets the placeholder adapter and leaves both hasNext and isPullRefresh untouched. With mPageIndex at 3 it sets hasNext to false and keeps the rows on screen. handleEmptyPage does precisely this. It is tempting to set hasNext to false on page 1 too, but that would be a change of behaviour and not a clean-up, so I leave it alone. A null l goes the same way as an empty one, as it does now.

The scroll listener has a small nesting of the same sort: a fling at the end with more pages, and inside it a separate test that at least one row is loaded. Both must hold before loadOrderList runs, and nothing happens when only the outer one does, so a single condition is equivalent. This also matches the comment above it, which already describes the rule as one sentence including the loaded row.

Nothing outside this class should notice. OrderActivity obtains the fragment through newInstance and casts it to MovieOrderFragment, and neither the factory nor the class name is involved here. Every method I add is private. The placeholder text stays as it is, and the login key, the page number and the way the request is built stay in loadOrderList, which I do not alter, so the server gets the same calls at the same moments.

A test, if one is set up around this screen, should pin the points where a careless merge would go wrong. A pull must leave the old rows in place until a non-empty page comes back, while a resume must empty them immediately. Pages of 10, 10 and 5 rows against c = 25 must end paging exactly at the third. An empty first page must show the placeholder, and a later non-empty first page must bring the order adapter back. An empty later page must stop further loading without removing any rows.

@@ -82,12 +82,8 @@
         super.onResume();
         ((OrderActivity) mActivity).setFragment(1, this);
         // Each resume restarts from an empty list at page 1.
-        if (mListAdapter != null && !mListAdapter.isEmpty()) {
-            mListAdapter.clear();
-        }
-        mPageIndex = 1;
-        isPullRefresh = true;
-        loadOrderList();
+        clearList();
+        restartFromFirstPage();
     }
 
     @Override
@@ -110,9 +106,7 @@
         new ActionBarPullRefresh().init(mActivity, mPullToRefreshLayout, mListView, new OnRefreshListener() {
             @Override
             public void onRefreshStarted(View view) {
-                mPageIndex = 1;
-                isPullRefresh = true;
-                loadOrderList();
+                restartFromFirstPage();
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -120,10 +114,8 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Loads more only on a fling starting with the last row visible, while pages
                 // remain and at least one row is loaded.
-                if (scrollState == SCROLL_STATE_FLING && isScrollEnd && hasNext) {
-                    if (mOrderList.size() > 0) {
-                        loadOrderList();
-                    }
+                if (scrollState == SCROLL_STATE_FLING && isScrollEnd && hasNext && !mOrderList.isEmpty()) {
+                    loadOrderList();
                 }
             }
 
@@ -133,6 +125,15 @@
                 isScrollEnd = (firstVisibleItem + visibleItemCount == totalItemCount) && !isRequesting;
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1; the first non-empty page that arrives clears the old rows.
+     */
+    private void restartFromFirstPage() {
+        mPageIndex = 1;
+        isPullRefresh = true;
+        loadOrderList();
     }
 
     private void loadOrderList() {
@@ -160,9 +161,7 @@
             if (mPageIndex == 1) {
                 // Drops rows drawn from cache so the network page replaces them instead of adding
                 // to them.
-                if (!mListAdapter.isEmpty()) {
-                    mListAdapter.clear();
-                }
+                clearList();
                 handleOrder();
             }
         }
@@ -195,36 +194,46 @@
      * with c. With c = 25 and 10 rows per page, it stays true after 10 and 20 rows and turns false
      * at 25.
      */
+    private void appendOrders(MovieListOrder movieListOrder) {
+        if (isPullRefresh) {
+            clearList();
+            isPullRefresh = false;
+        }
+        if (mPageIndex == 1) {
+            // Rebinding on page 1 restores the order adapter after a placeholder set by an
+            // earlier empty result.
+            mListView.setAdapter(mListAdapter);
+        }
+        mOrderList.addAll(movieListOrder.l);
+        mListAdapter.setList(mOrderList);
+        mListAdapter.notifyDataSetChanged();
+        hasNext = mOrderList.size() < movieListOrder.c;
+    }
+
+    /**
+     * An empty first page replaces the list with the "no orders" placeholder; an empty later page
+     * ends paging.
+     */
+    private void handleEmptyPage() {
+        if (mPageIndex == 1) {
+            mListView.setAdapter(new ProjectNODataListAdapter(mActivity, "暂无订单信息"));
+        } else {
+            hasNext = false;
+        }
+    }
+
+    /**
+     * Draws the page held by the parser; does nothing while the parser holds no result.
+     */
     private void handleOrder() {
         MovieListOrder movieListOrder = mParser.t;
-        if (movieListOrder != null) {
-            if (movieListOrder.l != null && movieListOrder.l.size() > 0) {
-                if (isPullRefresh) {
-                    clearList();
-                    isPullRefresh = false;
-                }
-                if (mPageIndex == 1) {
-                    // Rebinding on page 1 restores the order adapter after a placeholder set by an
-                    // earlier empty result.
-                    mListView.setAdapter(mListAdapter);
-                }
-                mOrderList.addAll(movieListOrder.l);
-                mListAdapter.setList(mOrderList);
-                mListAdapter.notifyDataSetChanged();
-                if (mOrderList.size() > 0 && mOrderList.size() < movieListOrder.c) {
-                    hasNext = true;
-                } else {
-                    hasNext = false;
-                }
-            } else {
-                // An empty first page replaces the list with the "no orders" placeholder; an empty
-                // later page ends paging.
-                if (mPageIndex == 1) {
-                    mListView.setAdapter(new ProjectNODataListAdapter(mActivity, "暂无订单信息"));
-                } else {
-                    hasNext = false;
-                }
-            }
+        if (movieListOrder == null) {
+            return;
+        }
+        if (movieListOrder.l == null || movieListOrder.l.isEmpty()) {
+            handleEmptyPage();
+        } else {
+            appendOrders(movieListOrder);
         }
     }
 
